Storage pool capabilities queries disagree about which pool an InstanceID means. Given a fixed capabilities instance, a pool ID containing a dot is cut at that dot; given a fixed pool, it is kept whole. A query fixing both ends ignores the pool and goes to the array for data it already has.

Everything after the system part should count as the pool ID, even when empty. When both ends are fixed, the given instances should be associated if they mean the same pool, otherwise nothing reported, without fetching the pool or confirming it still exists.

The provider answers a query according to the end it fixes, and the first test is whether the capabilities reference is restricted. If it is, the pool restriction is never consulted, because the check on managedElement sits in an else branch. A query that fixes both ends is therefore handled as if only the capabilities were given, and the pool the caller supplied plays no part in choosing what to fetch.

The second weakness is in how the two branches read an InstanceID. The capabilities branch splits on every literal dot and takes elements 1 and 2. The pool branch cuts at the first dot and keeps everything after it. These are two readings of what is meant to be the same pair of values, a system WWN and a pool ID, and they part company as soon as a pool ID contains a dot.

Take a pool whose InstanceID is "SYS1.P7.2". With that pool fixed, the present lines give SYS1 and "P7.2" and hand both to createCapability. If the matching capabilities ID is "X.SYS1.P7.2", the capabilities branch splits it into four parts and takes "P7" as the pool ID. The call to getStoragePool then asks for P7, which is either some other pool or none at all. Under the new lines the same capabilities ID is split with a limit of 3, so the last part is "P7.2" and the lookup asks for the right pool.

An ordinary ID does not move. "X.SYS1.P7" gives SYS1 and P7 under the present split and under the limited one, and the WWN still goes through EVABridge.normalizeSystemWWN before it reaches getSalService and getStoragePool. That matters, because undotted pool IDs are probably the common case.

Both readings belong in one place, so I put them in a small private class, PoolKey, with one factory per ID layout. The two layouts do differ, since the capabilities form carries an extra leading element, so a single parser with a flag would be less clear than two named entry points. What they share is the result: a WWN and a pool ID that can be compared.

PoolKey keeps the WWN exactly as the ID spells it and normalizes only on request. The pool branch passes the raw WWN into createCapability today, and normalizing it there could alter the capabilities InstanceID that comes back. So that branch uses getSystemWWN, while the SAL lookup uses getNormalizedWWN. Normalizing in the constructor would be tidier, but it would risk changing identifiers that clients may already hold.

For a query that fixes both ends, the question is simply whether these two instances belong together, and their IDs already answer it. I read a key from each and compare pool IDs exactly and WWNs in normalized form. Normalizing both sides keeps the tolerance the capabilities branch already has for how a WWN is written, which a plain string comparison of the raw values would lose.

With a pool "SYS1.P7" and capabilities "X.SYS1.P7", the present code opens a SAL service for SYS1, fetches P7 and builds a fresh pool instance. The new code sees matching keys and offers the receiver an association made of the two instances the caller supplied. With pool "SYS1.P8" and the same capabilities, the present code still fetches P7 and prepares an association with it, leaving the receiver to reject it, which it probably does. The new code finds P8 and P7 unequal and offers nothing.

There was another way to do this: build the capabilities from the fixed pool, as the pool branch does, and compare the result with the capabilities given. That creates a whole instance only to look at its ID, and it depends on both IDs using the same WWN spelling. Comparing keys is more direct and involves neither createCapability nor the array.

One consequence deserves to be stated plainly. With both ends fixed, the provider no longer confirms that the pool still exists on the array, and the pool end of the association is the caller's instance and not a rebuilt one. A caller that passes a pool carrying only its InstanceID gets that sparse instance back. This is the same bargain the pool branch already strikes, since it makes no SAL call and trusts the InstanceID it is given, so the two paths now behave alike.

A restriction can be present while its value is null, and the present code allows for that in both branches. A null capabilities value still reports nothing. A null pool value beside a real capabilities instance should not suppress an answer that is produced today, so getFixedPool returns null both when there is no restriction and when its value is null, and the capabilities branch then carries on to the SAL lookup. The pool branch can read its instance through the same method, because its own null check follows straight after.

Malformed IDs need some care, as I do not want to change failures without reason. A capabilities ID with fewer than two dots still ends in ArrayIndexOutOfBoundsException, because the limited split yields fewer than three parts. A pool ID without a dot still fails in substring with StringIndexOutOfBoundsException. The one shift is a trailing dot: "X.SYS1." used to lose its empty last part and throw, and now yields an empty pool ID, which is how the pool form already reads "SYS1.".

One assumption should be checked against StorageCapabilitiesProvider: that nothing follows the pool ID in a capabilities InstanceID. The existing comment describes a dotted pool ID as being cut, which suggests the remainder really is pool ID, and createCapability receives the pool ID whole. If some capabilities ID did carry a suffix, the limited split would take it for part of the pool ID, so it is worth confirming before this goes in.

Tests should pin the key reading first: "X.SYS1.P7" and "X.SYS1.P7.2" should lead to lookups of P7 and "P7.2". After that, a query with both ends fixed should hand the receiver exactly one association holding the caller's own two instances when they match, and none when either the pool ID or the system differs, with no pool fetched in any of those cases. A last case should fix only the pool and check that createCapability still receives the WWN unnormalized.

@@ -1,11 +1,12 @@
 /*
  * Reports the association between each EVA storage pool and its capabilities instance.
- * enumerateDirectInstances picks a path by which end the query fixes. A fixed capabilities
- * instance is traced back to its pool through a SAL lookup, while a fixed pool gets its
+ * enumerateDirectInstances picks a path by which ends the query fixes. With both fixed, the two are
+ * joined if their InstanceIDs mean the same pool, without fetching it. A capabilities instance
+ * fixed alone is traced back to its pool through a SAL lookup, while a pool fixed alone gets its
  * capabilities built from its own InstanceID and Primordial flag. With neither fixed, every pool
  * from the default SAL service is paired with capabilities built the same way. StoragePoolProvider
  * and StorageCapabilitiesProvider make the two end instances, and makeInstance joins them into one
- * association.
+ * association. PoolKey reads the system WWN and pool ID out of the InstanceID of either end.
  */
 package com.hp.providers.eva;
 
@@ -38,18 +39,22 @@
 
 
   public void enumerateDirectInstances(CxCondition cond, InstanceReceiver receiver) throws Exception {
-    // Capabilities fixed: the InstanceID is split on literal dots, with element 1 as the system
-    // WWN and element 2 as the pool ID, so "X.SYS1.P7" gives SYS1 and P7. An ID with fewer than
-    // three parts throws ArrayIndexOutOfBoundsException, and a pool ID that itself contains a dot
-    // is cut at that dot.
+    // Capabilities fixed: the next step depends on whether the query fixes the pool too.
     if (cond.hasRestriction(props.capabilities)) {
         CxInstance capInst = (CxInstance) cond.getRestriction(props.capabilities);
         if ( capInst != null )
         {
-            String instanceID = ( String ) capInst.get( "InstanceID" );
-            String[] split    = instanceID.split( "\\." );
-            String systemWWN  = EVABridge.normalizeSystemWWN( split[ 1 ] );
-            String poolID     = split[ 2 ];
+            PoolKey capKey = PoolKey.fromCapabilitiesInstanceID( ( String ) capInst.get( "InstanceID" ) );
+
+            // Both ends fixed: the two InstanceIDs settle the answer, so the pool is not fetched.
+            CxInstance fixedPool = getFixedPool( cond );
+            if ( fixedPool != null )
+            {
+                testFixedPair( fixedPool, capInst, capKey, receiver );
+                return;
+            }
+
+            String systemWWN = capKey.getNormalizedWWN();
             StoragePoolProvider poolProvider = new StoragePoolProvider(
                props.managedElement.getType().getReferenceClass() );
 
@@ -59,7 +64,8 @@
 
             // The pool is fetched through the SAL service for that system; if makeInstance returns
             // null for it, nothing is reported.
-            StoragePoolProvider.StoragePoolData pool = evaBridge.getStoragePool( systemWWN, poolID );
+            StoragePoolProvider.StoragePoolData pool =
+                evaBridge.getStoragePool( systemWWN, capKey.getPoolID() );
             CxInstance poolInst = poolProvider.makeInstance( pool );
 
             if (poolInst != null)
@@ -72,20 +78,18 @@
     }
     else if( cond.hasRestriction( props.managedElement ) )
     {
-        CxInstance poolInst = (CxInstance)cond.getRestriction( props.managedElement );
+        CxInstance poolInst = getFixedPool( cond );
 
         if ( poolInst != null )
         {
-            // Pool fixed: no SAL call is made, because the capability data comes from the pool's
-            // InstanceID, split at its first dot into system WWN and pool ID, together with its
-            // Primordial flag.
+            // Only the pool fixed: no SAL call is made, because the capability data comes from the
+            // pool's InstanceID together with its Primordial flag. The WWN is passed on as the
+            // InstanceID spells it, not normalized.
             Boolean primordial    = (Boolean)poolInst.get( "Primordial" );
-            String instanceID     = (String)poolInst.get( "InstanceID" );
-            String systemWWN      = instanceID.substring( 0, instanceID.indexOf(".") );
-            String poolID         = instanceID.substring( instanceID.indexOf(".")+1, instanceID.length() );
+            PoolKey poolKey       = PoolKey.fromPoolInstanceID( (String)poolInst.get( "InstanceID" ) );
             StorageCapabilitiesProvider.StorageCapabilitiesData capabilities =
-                StorageCapabilitiesProvider.createCapability( systemWWN,
-                                                              poolID,
+                StorageCapabilitiesProvider.createCapability( poolKey.getSystemWWN(),
+                                                              poolKey.getPoolID(),
                                                               primordial );
             
             StorageCapabilitiesProvider capProvider =
@@ -162,8 +166,97 @@
 
 
   /**
+   * Returns the pool instance the query fixes, or null if it fixes none.
+   */
+  private CxInstance getFixedPool(CxCondition cond) throws Exception
+  {
+    if ( !cond.hasRestriction( props.managedElement ) )
+    {
+      return null;
+    }
+    return (CxInstance)cond.getRestriction( props.managedElement );
+  }
+
+
+  /**
+   * Offers the receiver the association between two ends that the query fixes, provided both mean
+   * the same pool. Both instances are used as given, and the pool is not looked up.
+   */
+  private void testFixedPair(CxInstance poolInst, CxInstance capInst, PoolKey capKey,
+                             InstanceReceiver receiver) throws Exception
+  {
+    PoolKey poolKey = PoolKey.fromPoolInstanceID( (String)poolInst.get( "InstanceID" ) );
+
+    if ( poolKey.isSamePool( capKey ) )
+    {
+      receiver.test( makeInstance( poolInst, capInst ) );
+    }
+  }
+
+
+  /**
    * Property handles for this provider's class, set once in the constructor.
    */
   private StoragePoolCapabilitiesProperties props;
 
+
+  /**
+   * The system WWN and pool ID carried by the InstanceID of either end. The pool ID is everything
+   * after the system WWN, including any dots of its own.
+   */
+  private static class PoolKey
+  {
+    private final String systemWWN;
+    private final String poolID;
+
+    private PoolKey(String systemWWN, String poolID)
+    {
+      this.systemWWN = systemWWN;
+      this.poolID = poolID;
+    }
+
+    /**
+     * Reads a pool's InstanceID, so "SYS1.P7" gives SYS1 and P7. An ID without a dot throws
+     * StringIndexOutOfBoundsException.
+     */
+    static PoolKey fromPoolInstanceID(String instanceID)
+    {
+      int dot = instanceID.indexOf( "." );
+      return new PoolKey( instanceID.substring( 0, dot ), instanceID.substring( dot + 1 ) );
+    }
+
+    /**
+     * Reads a capabilities InstanceID, which has one more element in front, so "X.SYS1.P7" gives
+     * SYS1 and P7. An ID with fewer than two dots throws ArrayIndexOutOfBoundsException.
+     */
+    static PoolKey fromCapabilitiesInstanceID(String instanceID)
+    {
+      String[] split = instanceID.split( "\\.", 3 );
+      return new PoolKey( split[ 1 ], split[ 2 ] );
+    }
+
+    /** Returns the system WWN as the InstanceID spells it. */
+    String getSystemWWN()
+    {
+      return systemWWN;
+    }
+
+    String getNormalizedWWN() throws Exception
+    {
+      return EVABridge.normalizeSystemWWN( systemWWN );
+    }
+
+    String getPoolID()
+    {
+      return poolID;
+    }
+
+    /** Compares the pool IDs exactly and the system WWNs in normalized form. */
+    boolean isSamePool(PoolKey other) throws Exception
+    {
+      return poolID.equals( other.poolID )
+          && getNormalizedWWN().equals( other.getNormalizedWWN() );
+    }
+  }
+
 }
